Stopping a StoppableThread right after unpausing it can fail although the thread has done nothing wrong. If unpause() is followed at once by stopAndWait() or another pause, the thread may never confirm the second request, and the caller waits over 10000 ms and gets an IllegalStateException. The same can happen when the thread dies from an exception while someone waits for it to stop. Every accepted stop or pause request should be confirmed once the thread is held or has ended, and isActuallyStopped() should report true after a thread ends through an exception. Existing exceptions and messages should stay as they are.

The handshake between a caller and the thread rests on two flags. stopAndWait() sets actuallyStopped to false and requestedStop to true, then polls until the thread has set actuallyStopped back to true. That only works if the thread sets it again after every request. Apart from the two exits for shutdown and game error, the assignment in the present run() stands once, before the loop that holds a paused thread, and nothing inside or after that loop repeats it.

The trouble starts with unpause(). It clears requestedStop and paused and returns straight away, while the thread may still be inside Thread.sleep(PAUSE_SLEEP_MS). unpause() does not tell the caller when the thread has really left the hold. A caller that moves on quickly can therefore place a second request before the thread has noticed that the first was withdrawn.

Take a paused thread with paused, requestedStop and actuallyStopped all true. The caller runs unpause() and then stopAndWait() within one sleep. When the thread wakes it finds paused false, requestedStop true and actuallyStopped false. The loop ends because paused is false, the following check sees requestedStop and breaks, and the thread finishes. actuallyStopped stays false, so the caller keeps polling and finally throws after more than 10000 ms, about a thread that ended almost at once. The existing test makes the same three calls on a thread, pauseAndWait(), unpause() and stopAndWait(), so this is an ordinary use of the class.

A second pause in place of the stop fails in a similar way. The thread wakes, sees paused and requestedStop both true, and simply goes on sleeping, since from its side nothing has changed. It is held exactly as asked, yet the flag that the new caller has just reset is never set again.

There is a third road to the same timeout. When an exception escapes, run() logs it or hands it to the handler and then changes no flag but running, which it sets to false. If a caller asked for a stop while the failing work was under way, actuallyStopped remains false. The poll does return early if the game has failed, and the handler probably puts it in that state, but an abstract handler need not do so. The test passes one with an empty body, and with that one the waiter runs into the limit.

The smallest remedy is to repeat the assignment inside the hold loop. That covers the usual timing but leaves a narrower window. The thread could confirm between the caller's reset of actuallyStopped and its setting of requestedStop, and then still read requestedStop as false. The caller would then see a confirmation left over from the previous pause and return while the thread goes back to work. A wrong success is worse than a timeout, so I want the reset and the request to be one step as far as the thread is concerned.

I therefore introduce a private lock, stateLock, and take it wherever a caller places or withdraws a request and wherever the thread confirms one. The hold loop moves inside the lock and uses stateLock.wait(PAUSE_SLEEP_MS) instead of Thread.sleep, because wait releases the lock and lets callers in. After each wait the thread sets actuallyStopped to true again before it looks at the conditions. I keep the timed wait and add no notification, since the loop also has to notice the game shutting down or failing, and nothing in it suggests that those events would signal this lock.

With the same sequence under the new lines, the thread wakes with paused false, requestedStop true and actuallyStopped false, sets actuallyStopped to true, leaves the loop and breaks. The caller sees that on its next poll, about 100 ms later at most. With a second pause it sets the flag and keeps waiting, which is the state the caller asked for. With a plain unpause() it finds requestedStop false and carries on, and the assignment after the block clears actuallyStopped as it does now.

The end of run() needs the lock too. Setting running to false and actuallyStopped to true together means that a request is either placed before that moment and confirmed there, or comes later and is refused because the thread is not running. If the two were separate, a request could slip in after the confirmation, reset it and wait for nothing. The visible consequence is that isActuallyStopped() becomes true after a thread ends through an exception, which is what its name promises.

The waiting in stopAndWait() must stay outside the lock. If the caller held it while sleeping, the thread could not get in to confirm, and the fix would produce the very timeout it is meant to remove. So the synchronized block covers only the two checks and the two assignments. The checks keep their order, exception types and messages, including the MainThreadNoLongerRunningException for a repeated request, because shutdown code probably relies on that distinction. requestStop() gets the same treatment with its own exception.

unpause() takes the lock for a similar reason. Its check and its two assignments should not be interleaved with the thread's decision to stay, resume or end. Subclasses that call isRequestedStopped() from their step, as FpsThread does, need no change, because the flags remain volatile and reading them takes no lock.

A test should pause a thread, unpause it and stop it with no delay in between, repeated many times so that the sleep window is hit, and expect each stop to return without an exception. A second should do the same with pause, unpause and pause, and check that no step runs while the thread is held. A third should let step() throw while another thread is waiting in stopAndWait(), using a handler that does nothing, and expect the wait to end normally with isActuallyStopped() true.

@@ -16,6 +16,12 @@
 	private volatile boolean actuallyStopped = false;
 	private volatile boolean running = false;
 	private volatile boolean paused = false;
+	/**
+	 * Held while callers place or withdraw a stop request and while this thread answers one, so
+	 * that an answer to an earlier request is never taken for the answer to a later one. Never
+	 * held by a caller that is waiting.
+	 */
+	private final Object stateLock = new Object();
 	private final ThreadExceptionHandler handler;
 
 	public abstract String getThreadName();
@@ -61,14 +67,18 @@
 					log.info("Blocking %s until stopped...", getName());
 					blockUntilStopped();
 					log.info("Actually stopped %s", getName());
-					actuallyStopped = true;
-					// A pause holds the thread here until unpause() clears the request; a stop, or
-					// the game shutting down or failing, ends it.
-					while (paused && requestedStop && OniAssetManager.isMainThreadStillRunning() && !OniAssetManager.isGameInErrorState()) {
-						Thread.sleep(PAUSE_SLEEP_MS);
-					}
-					if (requestedStop) {
-						break;
+					synchronized (stateLock) {
+						actuallyStopped = true;
+						// A pause holds the thread here until unpause() clears the request; a stop, or
+						// the game shutting down or failing, ends it. A new request can follow an
+						// unpause() during the wait, so the answer is repeated after each one.
+						while (paused && requestedStop && OniAssetManager.isMainThreadStillRunning() && !OniAssetManager.isGameInErrorState()) {
+							stateLock.wait(PAUSE_SLEEP_MS);
+							actuallyStopped = true;
+						}
+						if (requestedStop) {
+							break;
+						}
 					}
 				}
 				// Cleared each pass so a thread resumed by unpause() reports as running again.
@@ -80,8 +90,11 @@
 		} catch (Throwable e) {
 			handler.handle(e);
 		}
-		// finished or forced stop
-		running = false;
+		// finished or forced stop; after an error there may be a request that was not answered yet
+		synchronized (stateLock) {
+			running = false;
+			actuallyStopped = true;
+		}
 		log.info("Thread %s stopped", getName());
 	}
 
@@ -99,16 +112,18 @@
 	 * @throws InterruptedException --
 	 */
 	public void stopAndWait() throws InterruptedException {
-		if (!running) {
-			throw new IllegalStateException(SafeStringFormatter.sf("%s is not running", this));
-		}
-		// Unlike requestStop, a repeated request here throws MainThreadNoLongerRunningException.
-		if (requestedStop) {
-			throw new OniAssetManager.MainThreadNoLongerRunningException(
-					SafeStringFormatter.sf("%s is already requested to stop", this));
-		}
-		actuallyStopped = false;
-		requestedStop = true;
+		synchronized (stateLock) {
+			if (!running) {
+				throw new IllegalStateException(SafeStringFormatter.sf("%s is not running", this));
+			}
+			// Unlike requestStop, a repeated request here throws MainThreadNoLongerRunningException.
+			if (requestedStop) {
+				throw new OniAssetManager.MainThreadNoLongerRunningException(
+						SafeStringFormatter.sf("%s is already requested to stop", this));
+			}
+			actuallyStopped = false;
+			requestedStop = true;
+		}
 		long startedStopAt = System.currentTimeMillis();
 		// Polls every 100 ms and also returns early if the game is shutting down or failed, since
 		// run() then exits by itself. Throws after more than 10000 ms.
@@ -151,14 +166,16 @@
 	 * @see #stopAndWait()
 	 */
 	public void requestStop() throws InterruptedException {
-		if (!running) {
-			throw new IllegalStateException(SafeStringFormatter.sf("%s is not running", this));
-		}
-		if (requestedStop) {
-			throw new IllegalStateException(SafeStringFormatter.sf("%s is already requested to stop", this));
-		}
-		actuallyStopped = false;
-		requestedStop = true;
+		synchronized (stateLock) {
+			if (!running) {
+				throw new IllegalStateException(SafeStringFormatter.sf("%s is not running", this));
+			}
+			if (requestedStop) {
+				throw new IllegalStateException(SafeStringFormatter.sf("%s is already requested to stop", this));
+			}
+			actuallyStopped = false;
+			requestedStop = true;
+		}
 	}
 
 	/**
@@ -188,11 +205,13 @@
 	public void unpause() {
 		// A paused thread resumes its steps; after a stop, run() has already left its loop and the
 		// thread does not restart.
-		if (!requestedStop) {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("%s has not been requested to stop", this));
-		}
-		requestedStop = false;
-		paused = false;
+		synchronized (stateLock) {
+			if (!requestedStop) {
+				throw new IllegalStateException(SafeStringFormatter.stringFormat("%s has not been requested to stop", this));
+			}
+			requestedStop = false;
+			paused = false;
+		}
 	}
 
 }
